The pressed and focused highlight is always a flat holo light blue silhouette, which clashes with other color schemes and hides the image's detail. Let callers choose the highlight color, including a translucent one that leaves the image recognizable underneath. Callers that choose nothing should see today's look.

The constructor resolves `holo_blue_light` into `highlightColor`, and nothing near it lets a caller supply another value. The highlight copy is then filled through `SRC_IN`, which replaces each visible pixel with that color and keeps only the image's alpha shape. An icon with inner detail therefore turns into a plain blob while pressed, and a launcher using another accent color still gets blue.

A way to set the color covers the first half, and I prefer a package-private `setHighlightColor` over another constructor because the helper can then change color between uses, with the existing constructor still supplying the default. The setter alone is not enough for translucent colors, though. `SRC_IN` multiplies the color's alpha by the image's, so a translucent color would make the pressed image itself see-through and still drop its detail. `SRC_ATOP` blends the color over the existing pixels and keeps the image's alpha, which is what a tint should do.

Take an opaque red pixel, 0xFFFF0000, and the color 0x8033B5E5. Under `SRC_IN` the result is about 0x8033B5E5: half transparent, with no red left. Under `SRC_ATOP` it is about 0xFF995B73: fully opaque and still reddish. With an opaque color such as the default light blue, both modes give the color at the image's own alpha, so a half-transparent edge pixel comes out the same either way and the present look is preserved.

The highlight is painted into a bitmap, so a new color cannot reach a view that is already set up. It counts from the next `applyPressedState` that actually does its work, and since that method returns early while `pressedStateApplied` is true, the comment on the setter has to say so. A fully transparent color simply leaves the pressed copy looking like the normal one. A test should pin the default silhouette, the blended value for a translucent color within rounding, and that transparent areas of the image stay transparent. The class description also has to stop promising a solid blue.

@@ -1,6 +1,7 @@
 /*
  * Replaces an ImageView's drawable with a state list showing the original image normally and a
- * copy tinted solid in holo light blue when pressed or focused. Both states are rasterized into
+ * copy tinted in the highlight color when pressed or focused. That color is a solid holo light
+ * blue unless setHighlightColor chooses another. Both states are rasterized into
  * new bitmaps through one shared Canvas. A flag makes applyPressedState act once until
  * resetPressedState clears it; resetting only clears the flag and invalidates the view, it does
  * not restore the original drawable.
@@ -24,6 +25,14 @@
 	public PressedStateImageHelper(Context context) {
 		highlightColor = context.getResources().getColor(
 				android.R.color.holo_blue_light);
+	}
+
+	final void setHighlightColor(int color) {
+		// Takes an ARGB color, not a resource id. An opaque color gives a flat silhouette, a
+		// translucent one lets the image show through.
+		// The color is painted into the bitmap, so it only affects the next applyPressedState
+		// that is not skipped; a view that is already set up keeps its old highlight.
+		highlightColor = color;
 	}
 
 	final void applyPressedState(ImageView imageView) {
@@ -52,9 +61,9 @@
 		canvas.save();
 		highlightDrawable.draw(canvas);
 		canvas.restore();
-		// SRC_IN keeps the image's alpha but replaces every visible pixel with highlightColor,
-		// giving a flat silhouette.
-		canvas.drawColor(highlightColor, PorterDuff.Mode.SRC_IN);
+		// SRC_ATOP keeps the image's alpha and blends highlightColor over every visible pixel.
+		// An opaque color covers the image completely, giving a flat silhouette.
+		canvas.drawColor(highlightColor, PorterDuff.Mode.SRC_ATOP);
 		canvas.setBitmap(null);
 		BitmapStateDrawable normalState = new BitmapStateDrawable(normalBitmap);
 		BitmapStateDrawable pressedState = new BitmapStateDrawable(highlightBitmap);
